The blackjack hand gives the game away. Both of the girl's cards are drawn face up from the moment the hand is dealt, and her total is printed under them, so the player always knows exactly what to beat before choosing to hit or stand. That removes the only real decision in the game. While the player is still deciding, the girl should show just one card, with the rest face down and her total hidden. Everything should be revealed once she takes her turn or the hand is settled, including when the player busts.

Today `render` loops over both hands the same way. For every card it fills a white 30 by 44 rectangle, draws a border coloured by suit, and writes the rank and suit glyphs. Under each hand it draws the two digits of `engine.points(who)` with `numberSprite`. Nothing in that loop looks at whose turn it is, so the girl's row at y 108 is fully readable while the player is still choosing between hitting with FIRE and standing with LEFT_CMD.

Take a concrete deal. The girl holds a ten and a six, so `engine.points(0)` is 16, and the player holds 12. The screen currently shows both of her cards and the digits 1 and 6. The player can reason that she is stuck on a weak hand and simply stand. With her second card hidden, the player sees a ten, a card back and "??", and has to judge the risk, which is the point of the game.

The scene already has what it needs to know whose turn it is. The hit and stand branches in `update` only run while `!engine.running`, and standing calls `engine.start()`, which probably sets `running` for the girl's turn. Once her turn is over, `engine.update()` returns true and `result` becomes non-zero. If the player busts, `result` is set to 2 directly and her turn never starts. So "the player is still deciding" is exactly `result == 0 && !engine.running`.

I'll put that condition in a small private method next to `reset`. Render then asks one question rather than repeating the logic. The method reads `CardGameCanvas.engine.running` the same way `update` reads `engine.running`.

Which cards to hide? Real dealers show one up-card and keep the hole card down. The girl probably only ever holds her dealt cards while the player is deciding, since she draws only on her own turn. Still, rather than hard-coding "index 1", I'll hide every card after index 0 while the condition holds. That stays right even if the deal ever hands out more than two cards.

For drawing, the face-up code moves into a static `drawCard(gfx, card, x, y)` that keeps the same colours, glyphs and offsets. Beside it goes a `drawCardBack(gfx, x, y)` that fills the same rectangle with a dark blue and draws a white border, an inset frame and a cross. Cards sit 19 pixels apart but are 30 wide, so later cards overlap earlier ones. The back has to cover exactly the same area as a face, or a slice of the card underneath would leak through. Both helpers use shared width and height constants, so the two shapes cannot drift apart. The inner loop then becomes a simple choice between the two helpers.

Hiding the cards alone is not enough, because the total under her row would still give the hand away. While her hole card is down, I'll write "??" at the spot where the digits go, using `CardUtil.drawText` with the same fifth argument and white colour that the result text already uses. The alternative would be to show the up-card's value. But `engine.points` only totals a whole hand, and re-deriving ace handling here would copy engine rules into the scene. A placeholder is honest and cheap. The player's own total is always shown as before.

Now check every way the hand can end. When the player stands, `running` turns on and the next frame reveals everything while she plays, so the player watches her draw. That is a behaviour change callers will notice, and it is the wanted one. When her turn ends, `result` is 1, 2 or 3, so the hand stays revealed while the result text shows. When the player busts, `result` is 2 with `running` still false, and the non-zero result reveals her hand, which is what a player expects after losing. On a win, the scene calls `changeState(88)` and `result` stays 1 while the win screen is up. So if the scene is drawn again, it is still revealed. The first update after returning calls `reset`, which sets `result` to 0 and deals again, and the new hand starts hidden.

Pausing is covered too. RIGHT_CMD leaves for state 6 without touching `result` or `running`, and resuming goes back through state 12. A hidden hand stays hidden across a pause, and nothing can be peeked at by pausing.

There is one timing question. Suppose `engine.update()` could finish the girl's turn in the same frame `start()` was called. Then `result` would be set before a single revealed frame was drawn. That is harmless, because a non-zero result reveals anyway. If `start()` ever failed to set `running`, the cards would stay hidden until `update()` returned true. That seems unlikely, but it still has to be checked against the engine.

Nothing public changes. `portraitSprite`, `result`, `reset`, `update` and `render` keep their signatures, and `GameCanvas` still builds the scene and calls `update` and `render` as before. The game logic in `update` is untouched, apart from the stand comment, which now says that standing flips her cards. The file header describes render as drawing both hands and their totals, which becomes only partly true, so I'll amend it to describe the face-down card.

A test should pin down several things. Right after `reset`, the girl's rows past index 0 draw as backs and her total shows "??", while the player's cards and total show normally. After `engine.start()`, everything is face up. After a bust sets `result` to 2, everything is face up while `running` is false. After `reset` following a win, the next deal is hidden again. The card-back rectangle should also match the face rectangle exactly in size and position.

@@ -1,6 +1,8 @@
 /*
  * Runs one blackjack hand against the current girl: update reads keys and the engine each frame
- * and moves to other game states, and render draws both hands and their totals. A non-zero result
+ * and moves to other game states, and render draws both hands and their totals. While the player
+ * is still deciding, only the girl's first card is face up and her total is hidden; everything is
+ * shown once she takes her turn or the hand has a result. A non-zero result
  * blocks hitting and standing. Result 1 is kept while the win screen shows, so the first update
  * after returning picks the next girl.
  */
@@ -20,6 +22,9 @@
 	private static final String[] resultTexts = { "", "你赢了", "你输了", "平局" };
 	private static final String[] ranks = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
 	private static final String[] suits = { "♠", "♥", "♣", "♦" };
+	private static final int CARD_WIDTH = 30;
+	private static final int CARD_HEIGHT = 44;
+	private static final int CARD_BACK_COLOR = 0x2040a0;  // 牌背颜色
 
 	/**
 	* 开始新的一局
@@ -28,6 +33,14 @@
 	{
 		result = 0;
 		CardGameCanvas.engine.deal();
+	}
+
+	/**
+	* 玩家回合中女郎的底牌朝下, 女郎开始回合或本局有结果后翻开
+	*/
+	private boolean isHoleHidden()
+	{
+		return result == 0 && !CardGameCanvas.engine.running;
 	}
 
 	public final void update()
@@ -68,7 +81,7 @@
 			// A bust ends the hand at once, so the girl's turn never starts.
 			if (engine.points(1) > 21) result = 2;
 		}
-		else if (!engine.running && KeyInput.isPressed(KeyInput.LEFT_CMD))  // 停牌
+		else if (!engine.running && KeyInput.isPressed(KeyInput.LEFT_CMD))  // 停牌, 女郎翻开底牌开始她的回合
 		{
 			engine.start();
 		}
@@ -79,27 +92,58 @@
 		CardEngine engine = CardGameCanvas.engine;
 		gfx.drawImage(CardGameCanvas.background, 0, 0, 0);
 		portraitSprite.draw(gfx, 73, 2, 0, CardGameCanvas.states[1]);
+		boolean hidden = isHoleHidden();
 		// 女郎的牌在上, 玩家的牌在下
 		for (int who = 0; who < 2; who++)
 		{
 			int y = 108 + who * 92;
 			for (int i = 0; i < engine.sizes[who]; i++)
 			{
-				int card = engine.hands[who][i];
 				int x = 4 + i * 19;
-				gfx.setColor(0xffffff);
-				gfx.fillRect(x, y, 30, 44);
-				gfx.setColor(card / 13 % 2 == 1 ? 0xff0000 : 0);  // 红心和方块为红色
-				gfx.drawRect(x, y, 30, 44);
-				gfx.drawString(ranks[card % 13], x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
-				gfx.drawString(suits[card / 13], x + 2, y + 22, Graphics.TOP | Graphics.LEFT);
+				// 玩家回合中女郎只亮出第一张牌
+				if (who == 0 && hidden && i > 0) drawCardBack(gfx, x, y);
+				else drawCard(gfx, engine.hands[who][i], x, y);
 			}
-			int points = engine.points(who);
-			CardGameCanvas.numberSprite.draw(gfx, 4, y + 50, 0, points / 10);
-			CardGameCanvas.numberSprite.draw(gfx, 11, y + 50, 0, points % 10);
+			if (who == 0 && hidden)  // 底牌未翻开, 不显示女郎点数
+			{
+				CardUtil.drawText(gfx, "??", 4, y + 50, 0, 0xffffff, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				int points = engine.points(who);
+				CardGameCanvas.numberSprite.draw(gfx, 4, y + 50, 0, points / 10);
+				CardGameCanvas.numberSprite.draw(gfx, 11, y + 50, 0, points % 10);
+			}
 		}
 		CardUtil.drawText(gfx, resultTexts[result], 120, 170, 0, 0xffffff, Graphics.TOP | Graphics.HCENTER);
 		CardGameCanvas.drawLeftButton(gfx, "停牌", 0);
 		CardGameCanvas.drawRightButton(gfx, "暂停", 0);
 	}
+
+	/**
+	* 画一张正面朝上的牌
+	*/
+	private static void drawCard(Graphics gfx, int card, int x, int y)
+	{
+		gfx.setColor(0xffffff);
+		gfx.fillRect(x, y, CARD_WIDTH, CARD_HEIGHT);
+		gfx.setColor(card / 13 % 2 == 1 ? 0xff0000 : 0);  // 红心和方块为红色
+		gfx.drawRect(x, y, CARD_WIDTH, CARD_HEIGHT);
+		gfx.drawString(ranks[card % 13], x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
+		gfx.drawString(suits[card / 13], x + 2, y + 22, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	* 画一张背面朝上的牌, 大小与正面相同以盖住下面的牌
+	*/
+	private static void drawCardBack(Graphics gfx, int x, int y)
+	{
+		gfx.setColor(CARD_BACK_COLOR);
+		gfx.fillRect(x, y, CARD_WIDTH, CARD_HEIGHT);
+		gfx.setColor(0xffffff);
+		gfx.drawRect(x, y, CARD_WIDTH, CARD_HEIGHT);
+		gfx.drawRect(x + 3, y + 3, CARD_WIDTH - 6, CARD_HEIGHT - 6);
+		gfx.drawLine(x + 3, y + 3, x + CARD_WIDTH - 3, y + CARD_HEIGHT - 3);
+		gfx.drawLine(x + CARD_WIDTH - 3, y + 3, x + 3, y + CARD_HEIGHT - 3);
+	}
 }
